Loading audience targets always loads their retargeting lists and interests too, and the lists come from a remote repository. A caller that only needs the targets themselves, for example to see a state or bid after changing it, still pays for both lookups. The lookups also run when no loaded target refers to a list or an interest.

Let callers say which of the two kinds of related data they want attached, including neither. A lookup with no ids to resolve should not happen at all, on the existing full load as well. The existing way of loading targets must keep returning both.

Today `fetch` takes only an `AudienceTargetQuery` and does the same work for every caller. It loads the raw targets, collects their non-null `retargetingListId` values, passes them to `getRetargetingList`, and then repeats the pattern with `interestId` and `getInterests`. Nothing in the signature lets a caller say that it does not need one of these two results.

The costs are not equal. `getInterests` reads from `interestsLocalRepository`, while `getRetargetingList` calls `fetch` on `retargetingListRemoteRepository`, which by its name and role is probably another round trip to the API. The list lookup is therefore the one worth avoiding, but the interest lookup is just as useless to a caller that only wants the target's own fields, so the choice should cover both.

There is a second form of the same waste. Neither helper looks at the size of its id list, so an empty list still goes into `RetargetingListQuery.byId` or `InterestsLocalQuery.byId`, and the repository is still asked. What those queries mean with no ids has to be checked in their own code. Whatever comes back, the join is by id and no target has an id to match, so the answer cannot help.

These two facts suggest one rule: no ids, no lookup. If a relation is not wanted, `fetch` leaves its id list empty, and the helper returns an empty list without touching its repository. The maps built afterwards are then empty, and the existing join gives null for that relation. I do not need a separate path through the method for each combination, and the conditions stay next to the ids they control.

For the choice itself I prefer an enum, `Relation`, with `RETARGETING_LIST` and `INTEREST`, passed as a `Set`. Two boolean parameters would also work, but a call with `true, false` says little to its reader, and swapping the two would still compile. A set names what is wanted, and an empty set naturally means the targets alone. Putting the option into `AudienceTargetQuery` is less fitting, because that object is turned into API parameters for the targets request, and this choice is about what happens after that request.

The existing `fetch` is an override, so its signature has to stay, and Kotlin does not allow an override to declare default parameter values. I therefore keep the one-argument method and let it call a two-argument overload with `ALL_RELATIONS`. That constant is built from `Relation.values()`, so the full load keeps covering every member of the enum. The interactor's calls to `updateContextBids`, `setUniformBid`, `resume` and `suspend` are not affected, and neither is the construction of the repository, because the constructor stays as it is.

Take two targets: the first has `retargetingListId` 5 and a null `interestId`, the second has a null `retargetingListId` and `interestId` 12. Today the id lists are `[5]` and `[12]`, and both repositories are asked. The one-argument `fetch` gives the same two id lists afterwards. With a set that holds only `Relation.INTEREST`, the lists are empty and `[12]`, so the remote list repository is not called. The first target then has a null `retargetingItem`, and the second still gets interest 12 if it is stored locally.

Now take a query whose targets all have a null `retargetingListId`, or one that matches no targets. At present `getRetargetingList` receives an empty list and still calls the remote repository. With the new check it returns `emptyList()` at once, even through the one-argument `fetch`. This is a visible difference for existing callers in one respect: an error from that needless lookup can no longer fail a load of targets that do not refer to any list. The targets themselves come out the same.

The main risk is a partial result being mistaken for a complete one. A null `retargetingItem` can already mean that the list was not found, and now it can also mean that it was not asked for. The returned `AudienceTarget` has no field that I know of to separate the two. I put this in the KDoc of the new overload, together with the warning that such a result should not replace fully loaded targets in local storage. The interactor's `withForcedUpdate` probably reloads and saves a target after an action, so whether it could use the lighter load has to be checked there first, and I leave it alone.

Types need a little care. The id lists get an explicit `List<Long>` type so that the bare `emptyList()` in the other branch has an expected type to infer from. `getInterests` has no declared return type today, so I keep it inferred and write `emptyList<Interest>()` in the empty branch. That avoids stating more about the result of `select` than this code already relies on.

The comments have to follow. The header says that the method collects both kinds of ids and resolves them, which is now true only for the requested relations and only when there are ids. The KDoc above `fetch` explains the loading order and the null cases, and that explanation belongs with the overload that does the work, so it moves there, and the one-argument method gets a short description of its own.

A test should use mocked repositories and pin down the calls as well as the results. The one-argument `fetch` with the two targets above asks both repositories and attaches both relations. An empty set asks neither, and each single-member set asks only its own repository. Targets without any list id cause no call to `retargetingListRemoteRepository` even on the full load. In every case the number and order of the targets should match the API response.

@@ -1,10 +1,11 @@
 /*
  * Loads audience targets from the Direct API v5, attaches to each its retargeting list and
  * interest, and sends suspend, resume and bid-change requests for them. fetch first pulls the raw
- * targets, then collects their non-null retargeting list ids and interest ids. It resolves the
- * lists through the remote retargeting repository and the interests through the local interests
- * repository, then joins them back to the targets by id. Each action and bid method sends one
- * request and passes its response to validateActionResponse.
+ * targets, then collects the non-null retargeting list ids and interest ids for the relations the
+ * caller wants, which is both unless told otherwise. It resolves the lists through the remote
+ * retargeting repository and the interests through the local interests repository, skipping a
+ * repository when there are no ids for it, then joins them back to the targets by id. Each action
+ * and bid method sends one request and passes its response to validateActionResponse.
  */
 package ru.yandex.direct.repository.audiencetarget
 
@@ -32,20 +33,42 @@
 ) : DirectApiRemoteRepository<AudienceTargetQuery, List<AudienceTarget>>(directApi5) {
 
     /**
+     * Loads the targets with both their retargeting lists and their interests.
+     */
+    override fun fetch(audienceTargetQuery: AudienceTargetQuery): List<AudienceTarget> =
+            fetch(audienceTargetQuery, ALL_RELATIONS)
+
+    /**
+     * Loads the targets and attaches only the given relations; an empty set gives the targets alone.
+     *
      * The targets must be loaded first because both id lists are derived from them. A target with,
      * say, retargetingListId 5 gets a null retargetingItem if no list with id 5 is fetched, and a
      * target with a null interestId gets a null interest.
+     *
+     * A relation that is not in the set is null on every target. The result does not tell this from
+     * a relation that was not found, so it should not replace fully loaded targets in local storage.
      */
-    override fun fetch(audienceTargetQuery: AudienceTargetQuery): List<AudienceTarget> {
+    fun fetch(
+            audienceTargetQuery: AudienceTargetQuery,
+            relations: Set<Relation>
+    ): List<AudienceTarget> {
         val audienceTargets = getAudienceTargets(audienceTargetQuery)
 
-        val retargetingListIds = audienceTargets.mapNotNull { it.retargetingListId }
+        val retargetingListIds: List<Long> = if (Relation.RETARGETING_LIST in relations) {
+            audienceTargets.mapNotNull { it.retargetingListId }
+        } else {
+            emptyList()
+        }
         val retargetingList = getRetargetingList(retargetingListIds)
         // The keys keep the nullable id type so they can be looked up with a target's nullable id;
         // if two items share an id, toMap keeps the later one.
         val retargetingListMap: Map<Long?, RetargetingItem> = retargetingList.map { it.id to it }.toMap()
 
-        val interestIds = audienceTargets.mapNotNull { it.interestId }
+        val interestIds: List<Long> = if (Relation.INTEREST in relations) {
+            audienceTargets.mapNotNull { it.interestId }
+        } else {
+            emptyList()
+        }
         val interests = getInterests(interestIds)
         val interestsMap: Map<Long?, Interest> = interests.map { it.id to it }.toMap()
 
@@ -58,11 +81,25 @@
         }
     }
 
-    private fun getInterests(interestIds: List<Long>) = interestsLocalRepository
-            .select(InterestsLocalQuery.byId(interestIds))
+    /**
+     * Does not query the local repository when there are no ids to look up.
+     */
+    private fun getInterests(interestIds: List<Long>) =
+            if (interestIds.isEmpty()) {
+                emptyList<Interest>()
+            } else {
+                interestsLocalRepository.select(InterestsLocalQuery.byId(interestIds))
+            }
 
+    /**
+     * Does not call the remote repository when there are no ids to look up.
+     */
     private fun getRetargetingList(retargetingIds: List<Long>): List<RetargetingItem> =
-            retargetingListRemoteRepository.fetch(RetargetingListQuery.byId(retargetingIds))
+            if (retargetingIds.isEmpty()) {
+                emptyList()
+            } else {
+                retargetingListRemoteRepository.fetch(RetargetingListQuery.byId(retargetingIds))
+            }
 
     /**
      * Once validateResponse has accepted the response, a null result or mainResult yields an empty
@@ -123,4 +160,19 @@
     fun suspend(id: Long) {
         makeAction(id, BaseAction.Action.SUSPEND)
     }
+
+    /**
+     * Related data that fetch can attach to the loaded targets.
+     */
+    enum class Relation {
+        /** The list behind retargetingListId, taken from the remote retargeting repository. */
+        RETARGETING_LIST,
+
+        /** The interest behind interestId, taken from the local interests repository. */
+        INTEREST
+    }
+
+    private companion object {
+        private val ALL_RELATIONS: Set<Relation> = Relation.values().toSet()
+    }
 }
